After a code has been sent, the reset screen lets the user ask for another one straight away. Someone who backs out of verification because the message seems slow can tap send again and again, and each tap sends another text message and leaves earlier codes out of date. The send button should stay disabled for a minute after a code goes out, show the seconds left, and keep that wait through rotation and a return from verification. It also must not stay hidden behind the spinner when a request is cancelled because the screen was left.

Today the button has only two states. isLoading(true) hides btnSendOtp and shows pbLoading, and isLoading(false) does the reverse. Nothing records that a code has already gone out. When the server answers with error false and a mobile field, onSuccess starts OTPVerifyActivity for a result. If the user presses back there, onActivityResult sees something other than RESULT_OK and deliberately leaves this screen open "so a new code can be requested". The button is visible and enabled, so a new request can be made at once, and again after that.

That is the gap. Every tap that passes isValid and the connectivity check posts another forgot_password request. Each successful one makes the server text the registered mobile again. A user who thinks the first message is late ends up with several codes and cannot tell which one is current. A resend wait is the normal answer, and it belongs in this screen because this is the only place that asks for a code.

Here is a concrete case. Say verification opens when elapsedRealtime is 100 000 ms. The user backs out five seconds later and taps send. Today that tap queues a second request immediately. With the change, the button comes back disabled and labelled with its own text plus " (55)", counts down, and is enabled again with its plain label once elapsedRealtime reaches 160 000.

A second problem sits in the same button logic. onStop calls cancelPendingRequests(TAG), and Volley delivers neither the response nor the error listener for a cancelled request. The comment in sendHttpsRequest says both callbacks restore the button, but if the user leaves the app while the request is in flight, neither one runs. pbLoading stays visible and btnSendOtp stays GONE when they return, and the screen can no longer send anything. Since I am making the button's state depend on more than one thing, I want a single place that works it out, and the stop case has to feed into it.

So I split "what state are we in" from "what the views show". I keep two pieces of state. requestInFlight is true from queuing until a callback runs or onStop cancels. codeSentAt is the SystemClock.elapsedRealtime() at which a code was confirmed sent, or 0 for none. updateSendButton derives everything from these two. If a request is in flight, the progress bar shows and nothing else matters. Otherwise the button shows, and it is either enabled with its original label or disabled with the seconds left, driven by a CountDownTimer. isLoading keeps its name and its callers but now only sets requestInFlight and calls updateSendButton. The existing calls in both listeners then work unchanged.

I use elapsedRealtime rather than wall-clock time because the user can change the clock and the wait should not jump with it. I also use it rather than simply starting a timer for a fixed length, because the timer does not survive onStop or rotation. The start time does, once it is saved. onSaveInstanceState stores codeSentAt under a private key, and onCreate reads it back. elapsedRealtime keeps counting across process death within one boot, so the saved value stays meaningful. After a reboot the saved value could be larger than the current clock. getCooldownRemaining treats now < codeSentAt as "no wait" and clears the field, so a reboot never produces a negative count or one that looks far too long.

The timer's lifetime follows the visible screen. onStop cancels it, together with the pending request, and clears requestInFlight because the cancelled request will never report back. A new onStart override calls updateSendButton. That covers the first show after onCreate, the return from OTPVerifyActivity, the return from the background, and a rotation. In each case it recomputes the remaining time from codeSentAt and starts a fresh timer for exactly that long. Because updateSendButton always cancels any running timer first, two timers can never write to the label at once.

The wait starts in onSuccess, which runs only after the mobile has been read from the reply. A success reply without the field still throws in getString and shows the invalid-data snackbar, and the user is not locked out in that case because they never reached verification. An error reply, for example an unknown employee id, also starts no wait, so a mistyped id can be corrected and sent again immediately. onSuccess sets codeSentAt, refreshes the button and then starts verification as before. The employee id and mobile extras are untouched.

I keep the wait global for the screen rather than tied to the id. A per-id wait would have to re-evaluate the button while the user types, which needs a watcher on etEmployeeId. It would also let someone switch ids to send a burst of messages. One minute is short, and the case it guards against, the same person retrying, is what matters here.

The label needs no new string resource. I capture btnSendOtp.getText() in onCreate as sendLabel and show sendLabel followed by the seconds in parentheses. The seconds are rounded up with (millis + 999) / 1000, so 54 001 ms reads 55 and the label never shows 0 while the button is still disabled. When the timer finishes, onFinish calls updateSendButton. The timer's end is scheduled no earlier than codeSentAt plus RESEND_COOLDOWN_MS, because it is started after the remaining time is computed. That means getCooldownRemaining is already zero or less at that point, and the button comes back enabled rather than starting a zero-length timer.

onClick needs no extra guard. While the wait runs the button is disabled and cannot deliver a click, and while a request is in flight it is GONE. The keyboard hiding and isValid path stay as they are. onActivityResult keeps its logic: RESULT_OK under REQUEST_CODE_FOR_OTP still finishes the screen, and only its comment needs to say that a new code is available once the wait has run out. The comment at the top of the file and the one next to isLoading(true) also need to describe the wait and the onStop restore.

Nothing the server sees changes. The body still has the same request name, and employeeID is still trimmed by isValid. The timeout and retry policy, the tag and the way the request is queued are the same. The new state key is stored only in this activity's own saved instance bundle and is not shared with anything. LoginActivity still opens the screen with a plain intent. OTPVerifyActivity only borrows the class's simple name for its tag, and that is unaffected.

A test should check several things. After a success reply, the button is visible, disabled and labelled with the seconds left, and no second request can be queued. After RESEND_COOLDOWN_MS the label and enabled state return. A rotation mid-wait keeps the remaining time rather than resetting it to the full minute or to zero. A stop during a request shows the button again on the next start. An error reply, or a success reply missing the mobile, leaves the button enabled. A saved codeSentAt larger than the current clock yields no wait at all.

@@ -3,13 +3,17 @@
  * forgot_password request, and on a success reply opens the verification screen for a result,
  * passing the id and the mobile number from the reply. The id cached by validation is the one both
  * the request body and the next screen receive. While the request is in flight the send button is
- * swapped for a progress bar. The screen waits underneath the verification step and closes itself
+ * swapped for a progress bar, and after a code has been sent the button stays disabled with a
+ * countdown until another code may be asked for. The screen waits underneath the verification step
+ * and closes itself
  * only when that step reports RESULT_OK under REQUEST_CODE_FOR_OTP.
  */
 package com.priribex.cherla_hr.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,15 @@
      * other code is ignored.
      */
     private static final int REQUEST_CODE_FOR_OTP = 1;
+    /**
+     * How long after a code was sent before another one can be requested, so backing out of
+     * verification and tapping send again does not text the mobile over and over.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Key under which codeSentAt survives a rotation or a process restart.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
 
     /**
      * Holds the trimmed id from isValid; getParams and onSuccess both read this field, so the id
@@ -68,6 +81,24 @@
     private TextInputLayout tilEmployeeId;
     private Button btnSendOtp;
     private ProgressBar pbLoading;
+
+    /**
+     * SystemClock.elapsedRealtime() when the server last confirmed a code was sent, or 0 when no
+     * code has been sent from this screen.
+     */
+    private long codeSentAt;
+    /**
+     * True from queuing the request until one of its callbacks runs or onStop cancels it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Counts the resend wait down on the button; only runs while the screen is started.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's own label, shown again once the wait is over.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +119,25 @@
         btnSendOtp = findViewById(R.id.btn_send_otp);
         pbLoading = findViewById(R.id.pb_loading);
         btnSendOtp.setOnClickListener(this);
+        sendLabel = btnSendOtp.getText();
+
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again after a rotation, a return from verification or a return
+        // from the background.
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -130,7 +180,7 @@
         // OTPVerifyActivity returns RESULT_OK only after the new password was saved.
         if (requestCode == REQUEST_CODE_FOR_OTP && resultCode == RESULT_OK) {
             // Any other result, such as leaving verification with the back key, keeps this screen
-            // open so a new code can be requested.
+            // open so a new code can be requested once the resend wait has run out.
             finish();
         }
     }
@@ -143,7 +193,7 @@
         }
         String url = getString(R.string.web_url);
         // Hides the button so a second tap cannot queue another request while one is in flight;
-        // both callbacks restore it.
+        // both callbacks restore it, and onStop does when it cancels the request.
         isLoading(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -198,6 +248,10 @@
      * given together with this employee id.
      */
     private void onSuccess(String mobile) {
+        // The server has sent a code; another one cannot be asked for until the wait runs out.
+        codeSentAt = SystemClock.elapsedRealtime();
+        updateSendButton();
+
         Intent intent = new Intent(this, OTPVerifyActivity.class);
         intent.putExtra(getString(R.string.param_employee_id), employeeID);
         intent.putExtra(getString(R.string.param_mobile), mobile);
@@ -211,18 +265,81 @@
         super.onStop();
         // Cancels by the same TAG that sendHttpsRequest sets.
         ApplicationRequest.getInstance(this).cancelPendingRequests(TAG);
-    }
-
-    /**
-     * Exactly one of the button and the progress bar is visible at any time.
-     */
+        // A cancelled request calls neither listener, so it no longer counts as in flight and
+        // onStart shows the button again.
+        requestInFlight = false;
+        stopCooldownTimer();
+    }
+
     private void isLoading(boolean loading) {
-        if (loading) {
+        requestInFlight = loading;
+        updateSendButton();
+    }
+
+    /**
+     * Exactly one of the button and the progress bar is visible at any time. While a request is in
+     * flight the progress bar shows; otherwise the button shows, disabled with the seconds left
+     * while the resend wait runs.
+     */
+    private void updateSendButton() {
+        stopCooldownTimer();
+        if (requestInFlight) {
             btnSendOtp.setVisibility(View.GONE);
             pbLoading.setVisibility(View.VISIBLE);
-        } else {
-            btnSendOtp.setVisibility(View.VISIBLE);
-            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+        btnSendOtp.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.GONE);
+
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            btnSendOtp.setEnabled(true);
+            btnSendOtp.setText(sendLabel);
+            return;
+        }
+        btnSendOtp.setEnabled(false);
+        showSecondsLeft(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                updateSendButton();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when it may be requested now.
+     */
+    private long getCooldownRemaining() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < codeSentAt) {
+            // The clock restarted with the device, so the saved time belongs to an earlier boot.
+            codeSentAt = 0L;
+            return 0L;
+        }
+        return Math.max(0L, codeSentAt + RESEND_COOLDOWN_MS - now);
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnSendOtp.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 }
